The setup code in the support action bar wrapper is harder to follow than it needs to be. The constructor sets the validity flag through an if/else that only writes true or false, and then checks the action bar again even though validity already covers it. The title colour choice is an inline chain that assigns a final field in three branches. The logo branch in setupActionBarCommon tests validity a second time and nests the whole artwork fetch inside an if/else. Please make this setup read as short, named steps, without changing what the bar shows or when.

The constructor works out whether the wrapped bar is usable from three conditions: the activity is non-null, getActionBar() returns something, and hasActionbar() returns true. It then writes that result into mActionbarCommonLogic through an if/else whose branches differ only in the literal true or false. A few lines later it tests `(getActionBar() != null) && mActionbarCommonLogic.isValid()` before enabling the home button. The validity flag was derived from `getActionBar() != null` a moment earlier, so that second null test adds nothing. Within the constructor, getSupportActionBar() very probably returns the same bar both times.

I want to compute the condition once into a local `isValid` boolean, in its positive form. It is the negation of the old disjunction, with the short-circuit order kept, so `getActionBar()` is still not called when `mActivity` is null. The flag is passed straight to `setIsValid`, and the same local decides whether to enable the home button or log the "has no actionbar" warning. For an activity without a support action bar, `isValid` is false, the flag is stored as false and the warning is logged, as today. For an activity whose bar exists and answers `isShowing()`, the flag is true and `enableActionbarHomeButton` runs, as today.

The second weak spot is the title colour. The final field `mTitleTextColor` is assigned in three branches of an if/else-if/else. The comment there exists only to reassure the reader that every branch assigns it. I want the choice in a private method, resolveTitleTextColor, that returns the string, and the constructor then assigns the field in one statement. The branches keep their order. The proofer app selection activity gets the platform white masked to six hex digits, and the masking comment stays beside that code. Otherwise `isWhiteText()` picks "#FFFFFF", and anything else gets "#000000". The method reads only `mActionbarCommonLogic` and the activity, and both are set before the call. The comment in the constructor changes to say why the field must be set before `setupActionBarCommon` runs, since `setTitle` wraps each title in that colour. The old claim about every branch no longer describes anything there.

Take a non-proofer activity with white text. Today the else-if branch sets "#FFFFFF", and a later `setTitle("Agenda")` produces `<font color='#FFFFFF'>Agenda</font>`. With the helper, the second `if` returns "#FFFFFF" and the title comes out the same. For the proofer app selection activity, white resolves to 0xFFFFFFFF and masks to "#FFFFFF" on both paths.

The third spot is the end of setupActionBarCommon. After the home button check, the `else if` reads `isActionbarValid() && (isProoferEnabled() || getDatastore().isMultiEventActive())`. Yet the method returns at its top when the bar is invalid, and nothing between that return and this branch changes the flag. The validity test is therefore always true there, and it misleads a reader into thinking validity might have changed. I drop it and keep the proofer/multi-event condition as it is. The logo work inside that branch, the artwork check, icon path, event id, GetBitmapTask and the launcher fallback, moves into a private setupActionbarLogo method. The method's javadoc says it is only called on a valid bar.

Inside the new method I invert the artwork check. When `hasAppIconArtwork()` is false, it sets `R.drawable.ic_launcher` and returns. The fetch path then sits one level less indented, with no trailing else and no stray blank line before the closing brace. The anonymous GetBitmapTask keeps its `onPostExecute` exactly, including the null check that leaves the current logo alone and the `GenieAbc.this` qualifiers, which still resolve to the outer instance because the task is built inside an instance method of GenieAbc. The task is still started through `AsyncTaskUtils.execute` with the single icon path.

I considered other ways. One was to fold the logo condition into the new method and call it unconditionally. That hides the rule "hide home wins, otherwise a logo only for proofer or multi-event" inside a helper, and the existing comment above the branch explains that rule at the call site, so the condition stays where it is. Another was to also pull the background and title steps out of setupActionBarCommon. Those are a handful of lines with their own comments about overwriting order, and splitting them further would scatter the documented order of steps across methods without making anything clearer.

The edge cases are mostly about keeping order and side effects. The title colour must still be set before `setupActionBarCommon(getActionbarDefaultColour())` runs, and the constructor keeps that sequence. `shouldIHideHome()` is still tested first, so a hidden home button still skips the logo and `getDatastore()` is still not consulted in that case. `getConfig()` and `getArtwork()` are called in the same order as before on the fetch path. The fallback path makes one artwork call, as before. The public surface does not change: the constructor signature used by the base activity and the `getActionbarCompat()` accessors stay as they are, and both new methods are private.

A test should pin down four outcomes. An activity without a support action bar leaves `isActionbarValid()` false and no title is set. A valid bar with white text gets titles wrapped in "#FFFFFF", and one without gets "#000000". With proofer enabled and no app icon artwork, the logo becomes the launcher icon. With hide-home marked, the home display is turned off and no logo is set, whatever the proofer or multi-event state.

@@ -46,39 +46,24 @@
 		mActionbarCommonLogic = new CommonActionbarLogicBox(actionbarActivity);
 
 		// The actionbar is only valid if the activity actually has one
-		if ((mActivity == null) || (getActionBar() == null) || !hasActionbar()) {
-			mActionbarCommonLogic.setIsValid(false);
-		} else {
-			mActionbarCommonLogic.setIsValid(true);
-		}
+		final boolean isValid = (mActivity != null) && (getActionBar() != null) && hasActionbar();
+		mActionbarCommonLogic.setIsValid(isValid);
 
 		// The calling activity is expected to implement the actionbar callbacks
 		if (!(getActivity() instanceof GenieActionbarControls)) {
 			Log.warn("^ ACTIONBAR: CALLING ACTIVITY NOT VALID! - " + actionbarActivity.getClass());
 		}
 
-		if ((getActionBar() != null) && mActionbarCommonLogic.isValid()) {
+		if (isValid) {
 			enableActionbarHomeButton(actionbarActivity);
 		} else {
 			Log.warn("^ ACTIONBAR: Activity " + actionbarActivity.getClass() + " has no actionbar");
 		}
 
 		// PART 2;
-		// Set the text colour of the actionbar
-		if (isProoferAppSelectionActivity()) {
-			final int c = getActivity().getResources().getColor(android.R.color.white);
-			// Masking with 0xFFFFFF drops the alpha byte so the colour prints as six hex digits:
-			// opaque white 0xFFFFFFFF becomes "#FFFFFF".
-			mTitleTextColor = String.format("#%06X", (0xFFFFFF & c));
-		}
-		else if (mActionbarCommonLogic.isWhiteText()) {
-			mTitleTextColor = "#FFFFFF";
-		}
-		else {
-			// mTitleTextColor is assigned in every branch before setupActionBarCommon runs,
-			// because setTitle wraps each title in that colour.
-			mTitleTextColor = "#000000";
-		}
+		// Set the text colour of the actionbar. It must be set before setupActionBarCommon runs,
+		// because setTitle wraps each title in that colour.
+		mTitleTextColor = resolveTitleTextColor();
 
 		// Call the default setup
 		setupActionBarCommon(getActionbarDefaultColour());
@@ -168,6 +153,25 @@
 
 	protected boolean isScreenLong() {
 		return mActionbarCommonLogic.isLongScreen();
+	}
+
+	/**
+	 * Works out the title text colour as a #RRGGBB string: the platform white for the proofer app
+	 * selection activity, otherwise white or black as the common logic asks.
+	 */
+	private String resolveTitleTextColor() {
+		if (isProoferAppSelectionActivity()) {
+			final int c = getActivity().getResources().getColor(android.R.color.white);
+			// Masking with 0xFFFFFF drops the alpha byte so the colour prints as six hex digits:
+			// opaque white 0xFFFFFFFF becomes "#FFFFFF".
+			return String.format("#%06X", (0xFFFFFF & c));
+		}
+
+		if (mActionbarCommonLogic.isWhiteText()) {
+			return "#FFFFFF";
+		}
+
+		return "#000000";
 	}
 
 	@Override
@@ -255,35 +259,43 @@
 			// Hide the home button.
 			displayHome(false);
 		}
-		else if (isActionbarValid() && (isProoferEnabled() || getDatastore().isMultiEventActive())) {
-			// Use the app icon artwork as the ActionBar logo if there is one
-			if (getConfig().getArtwork().hasAppIconArtwork()) {
-				// The icon path depends on screen density and the long-screen flag. The config
-				// namespace goes to the task as its event id.
-				String appIcon = getConfig().getArtwork().getAppIcon(getScreenDensity(), isScreenLong());
-
-				final long eventId = getConfig().getNamespace();
-
-				// Get the bitmap
-				GetBitmapTask getBitmapTask = new GetBitmapTask(getActivity(), eventId, true) {
-					@Override
-					protected void onPostExecute(Bitmap result) {
-						// A null bitmap leaves the current logo unchanged.
-						if (result != null) {
-							// Display the event logo at the current screen density
-							ProoferUtils.setBitmapDensity(result, GenieAbc.this.getScreenDensity());
-							GenieAbc.this.getActionBar().setLogo(new BitmapDrawable(GenieAbc.this.mActivity.getResources(), result));
-						}
-					}
-				};
-
-				AsyncTaskUtils.execute(getBitmapTask, new String[]{appIcon});
-			} else {
-				// Fall back to the launcher icon
-				getActionBar().setLogo(R.drawable.ic_launcher);
+		else if (isProoferEnabled() || getDatastore().isMultiEventActive()) {
+			setupActionbarLogo();
+		}
+	}
+
+	/**
+	 * Sets the ActionBar logo from the app icon artwork, fetched in the background, or falls back
+	 * to the launcher icon when there is no such artwork. Only called on a valid ActionBar.
+	 */
+	private void setupActionbarLogo() {
+		// Use the app icon artwork as the ActionBar logo if there is one
+		if (!getConfig().getArtwork().hasAppIconArtwork()) {
+			// Fall back to the launcher icon
+			getActionBar().setLogo(R.drawable.ic_launcher);
+			return;
+		}
+
+		// The icon path depends on screen density and the long-screen flag. The config
+		// namespace goes to the task as its event id.
+		String appIcon = getConfig().getArtwork().getAppIcon(getScreenDensity(), isScreenLong());
+
+		final long eventId = getConfig().getNamespace();
+
+		// Get the bitmap
+		GetBitmapTask getBitmapTask = new GetBitmapTask(getActivity(), eventId, true) {
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				// A null bitmap leaves the current logo unchanged.
+				if (result != null) {
+					// Display the event logo at the current screen density
+					ProoferUtils.setBitmapDensity(result, GenieAbc.this.getScreenDensity());
+					GenieAbc.this.getActionBar().setLogo(new BitmapDrawable(GenieAbc.this.mActivity.getResources(), result));
+				}
 			}
-
-		}
+		};
+
+		AsyncTaskUtils.execute(getBitmapTask, new String[]{appIcon});
 	}
 
 	@Override
